When the header flag is on, row 0 is supposed to be drawn red and bold. In any column whose format entry contains "M" or "L", the text appearance is applied after the header colour and typeface, so it probably overwrites them and the header cell falls back to the ordinary theme style. The format string is also split and scanned again for every cell of every row, although it never changes. Header styling should survive every column format, and each column's format should be worked out once and then applied the same way to every row.

Today getView does all of the column formatting inline. For each visible column it sets the text, then applies the header styling, and only after that reads the matching format entry. It splits strFormat on ';' for every row. For each entry it checks for "C", "R", "M" and "L", builds the width by collecting digits character by character through toCharArray, and calls setGravity, setTextAppearance and setWidth as it goes.

The real fault is the order. For row 0 with the header flag set, the cell is coloured Color.RED and given Typeface.DEFAULT_BOLD. Then, if the entry contains "M" or "L", setTextAppearance runs with android.R.style.TextAppearance_Medium or TextAppearance_Large. A text appearance style carries a text colour and a text style along with the size, so that call probably replaces the red and the bold with the theme's values. The result is a header that is red and bold only in columns without a size code. That is a surprising rule, and the first column someone enlarges for readability is likely to be a header column.

The second weakness is that the format is reparsed every time, even though it is fixed when the adapter is built. The per-cell work is a split, a run of indexOf calls, and a character loop that calls toCharArray once for each character and again for each digit. None of it depends on the row. Moving the parsing into one place also makes it possible to apply the styling in a defined order, which is what the header fix needs.

I plan to parse strFormat once, at the end of the constructor, into three parallel private arrays indexed by column. intGravity holds Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or -1 when the entry names neither. intAppearance holds a TextAppearance style id, or 0 when the entry names none; style ids are never 0. strWidth holds the digits gathered from the entry, or an empty string. The parse keeps the current precedence exactly. "C" is checked before "R", so an entry with both ends up RIGHT, the same result as two setGravity calls where the later one wins. "L" is checked after "M", so it ends up Large, just as now. Digits are still gathered wherever they appear, so "R1M2" still yields "12".

I keep the width as a digit string and call Integer.parseInt at draw time, not in the constructor. A format entry with too many digits throws NumberFormatException today, and only when a cell in that column is drawn. Parsing the number up front would move that failure into construction, which a caller would notice. Keeping the parseInt where it is leaves that behaviour alone. A null format still throws in the constructor through strFormatVar.toString(), which runs before the new parse call.

In getView the styling splits into two steps around the format. For a row other than 0 with the header flag set, the cell first gets clrDefault and Typeface.DEFAULT back, as now, before the format is applied. That keeps non-header rows exactly as they look today: in an "M" or "L" column the appearance still comes afterwards and sets their colour, just as it does now. Next come gravity, appearance and width from the parsed arrays. Last comes the red bold for row 0. If I moved the whole header block after the format, the non-header reset would also move after setTextAppearance, and ordinary rows in sized columns would switch from the appearance colour to clrDefault. That would be a visible change nobody asked for, so only the row-0 half moves.

I considered a small per-column holder class instead of three arrays. The file's style is flat arrays and prefixed locals like lblCols and saData, and three int/String arrays of the same length fit that better. I also considered reapplying the red and bold only in columns that have an appearance. Always applying it last is simpler and gives the same result in the other columns, where nothing comes after it.

A few edge cases. An empty strFormat splits into a single empty entry, so column 0 parses to "no gravity, no appearance, no width" and nothing is applied. That matches today, where the empty entry is skipped by the equals("") check. A trailing run of empty entries is dropped by split, so those columns are beyond intGravity.length and get no format, as now, where intCol < saFormat.length fails. An entry with no recognised letters and no digits parses to all defaults and triggers no calls, which matches the equals("") skip. Because the arrays share one length, the single bound check on intGravity.length covers all three. Using -1 as the "unset" gravity avoids confusing it with Gravity.NO_GRAVITY, which is 0 and a real value setGravity would accept.

Take the format "C;RM40" with the header flag on and row 0 "Ad;Tutar". Today column 0 is red, bold and centred. Column 1 is made red and bold, then right-aligned, then given TextAppearance_Medium, which probably resets it to the theme colour and normal weight, then given a width of 40. After the change, column 1 is right-aligned, given the medium appearance and a width of 40, and then made red and bold. So both header cells end up red and bold. For row 1 "Ali;12", column 1 is reset to clrDefault and DEFAULT, right-aligned, given the medium appearance and width 40. That is the same sequence of calls as today for that cell.

A second case is "CR;;L" with the data "a;b;c" on a non-header row. Today column 0 gets CENTER_HORIZONTAL and then RIGHT, column 1 is skipped as empty, and column 2 gets the large appearance. Under the new code column 0 is set straight to RIGHT, column 1 has no settings, and column 2 gets the large appearance. The final state is the same. The difference is one fewer setGravity call, plus a single split for the whole adapter instead of one per row.

Two comments need care. The comment about "C"/"R" and "L"/"M" precedence moves into the parse routine, reworded because there are no longer two calls where the later one wins. The digit-gathering example also moves there. The comment on the header block now describes the two-step order. I also add a sentence to the class comment saying the format is read once and that header styling is applied after the column format. The Javadoc on strFormat stays true as written.

A test should pin down several things. With the header flag on and a column coded "M" or "L", row 0's text colour is red and its typeface is bold after getView. A non-header row in the same column keeps the appearance's colour. A recycled row-0 view handed back for row 1 loses the red. Parsing should be checked for "C;R40", "CR" (right wins), "ML" (large wins), "R1M2" (width 12), an empty format, and a format shorter than the data. None of that touches the public constructor, so the activity that builds the adapter with lstItems, blnHeader and strFormat compiles and behaves as before, apart from the header cells now keeping their colour.

@@ -2,7 +2,9 @@
  * Draws each list item, a semicolon-separated string, across up to fourteen text columns of an
  * inflated row layout. A matching semicolon-separated format string sets each column's alignment,
  * text size and width. When the header flag is set, row 0 is drawn red and bold. The other rows
- * get back the text colour saved from the first inflated row.
+ * get back the text colour saved from the first inflated row. The format string is read once when
+ * the adapter is made, and the header styling goes on after the column format so that a text size
+ * code cannot undo it.
  */
 package com.gardelor.pumadroid2;
 
@@ -27,6 +29,18 @@
 	 * right-aligns column 1 with width 40.
 	 */
 	private String strFormat="";
+	/**
+	 * Gravity per column parsed from strFormat, or -1 when the entry sets none.
+	 */
+	private int[] intGravity;
+	/**
+	 * Text appearance style per column parsed from strFormat, or 0 when the entry sets none.
+	 */
+	private int[] intAppearance;
+	/**
+	 * Digits gathered from each format entry, or "" when the entry has none.
+	 */
+	private String[] strWidth;
 	private Boolean blnHeader = false;
 	/**
 	 * Taken once from the first inflated row, so non-header rows can be reset after reuse of a
@@ -40,6 +54,49 @@
 		// Calling toString means a null format string throws here.
 		strFormat = strFormatVar.toString();
 		blnHeader = blnHeaderVar;
+		parseFormat();
+	}
+
+	/**
+	 * Reads strFormat once into the per-column arrays. An empty entry sets nothing, and columns
+	 * past the last entry get no format.
+	 */
+	private void parseFormat() {
+		String saFormat[] = strFormat.split(";");
+		intGravity = new int[saFormat.length];
+		intAppearance = new int[saFormat.length];
+		strWidth = new String[saFormat.length];
+		String strNum="0123456789";
+		int intCol;
+		int intPos;
+
+		for(intCol=0; intCol<saFormat.length; intCol++){
+			intGravity[intCol] = -1;
+			intAppearance[intCol] = 0;
+			strWidth[intCol] = "";
+
+			// If an entry has both "C" and "R", "R" wins; likewise "L" wins over "M".
+			if(saFormat[intCol].indexOf("C")>=0){
+				intGravity[intCol] = Gravity.CENTER_HORIZONTAL;
+			}
+			if(saFormat[intCol].indexOf("R")>=0){
+				intGravity[intCol] = Gravity.RIGHT;
+			}
+			if(saFormat[intCol].indexOf("M")>=0){
+				intAppearance[intCol] = android.R.style.TextAppearance_Medium;
+			}
+			if(saFormat[intCol].indexOf("L")>=0){
+				intAppearance[intCol] = android.R.style.TextAppearance_Large;
+			}
+
+			// Digits are gathered wherever they appear, so "R1M2" gives "12" and a width
+			// of 12.
+			for(intPos=0;intPos<saFormat[intCol].length();intPos++){
+				if(strNum.indexOf(saFormat[intCol].charAt(intPos))>=0){
+					strWidth[intCol] += saFormat[intCol].charAt(intPos);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -73,56 +130,39 @@
 		// For example "Ali;12;3.5" fills columns 0 to 2 and hides 3 to 13. String.split drops
 		// trailing empty fields, so "a;b;;" yields only two columns.
 		String saData[] = items.get(position).split(";");
-		String saFormat[] = strFormat.split(";");
 
 		for(intCol=0; intCol <=13; intCol ++){
 			if(intCol<saData.length){
 				// A recycled row may have hidden this column for a shorter row.
 				lblCols[intCol].setVisibility(View.VISIBLE);
 				lblCols[intCol].setText(saData[intCol].toString());
-				// Header styling goes to row 0 only; a recycled header view gets the default back.
+				// A recycled header view gets the default back before the column format, so a
+				// text appearance from the format still sets the colour of ordinary rows.
+				if(blnHeader && position != 0){
+					lblCols[intCol].setTextColor(clrDefault);
+					lblCols[intCol].setTypeface(Typeface.DEFAULT);
+				}
+
+				if(intCol < intGravity.length){
+					if(intGravity[intCol] != -1){
+						lblCols[intCol].setGravity(intGravity[intCol]);
+					}
+
+					if(intAppearance[intCol] != 0){
+						lblCols[intCol].setTextAppearance(getContext(), intAppearance[intCol]);
+					}
+
+					// digits in the format entry give the column width
+					if(!strWidth[intCol].equals("")){
+						lblCols[intCol].setWidth(Integer.parseInt(strWidth[intCol]));
+					}
+				}
+
+				// Header styling goes to row 0 only, after the column format, so a text
+				// appearance from "M" or "L" cannot undo the red bold.
 				if(blnHeader && position == 0){
 					lblCols[intCol].setTextColor(Color.RED);
 					lblCols[intCol].setTypeface(Typeface.DEFAULT_BOLD);
-				}else if(blnHeader){
-					lblCols[intCol].setTextColor(clrDefault);
-					lblCols[intCol].setTypeface(Typeface.DEFAULT);
-				}
-				
-				if(intCol < saFormat.length && !saFormat[intCol].equals("")){
-					if(saFormat[intCol].indexOf("C")>=0){
-						lblCols[intCol].setGravity(Gravity.CENTER_HORIZONTAL);
-					}
-
-					// If an entry has both "C" and "R", this later call wins; likewise "L" wins
-					// over "M" below.
-					if(saFormat[intCol].indexOf("R")>=0){
-						lblCols[intCol].setGravity(Gravity.RIGHT);
-					}
-
-					if(saFormat[intCol].indexOf("M")>=0){
-						lblCols[intCol].setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-					}
-
-					if(saFormat[intCol].indexOf("L")>=0){
-						lblCols[intCol].setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-					}
-
-					// digits in the format entry give the column width
-					String strSize="";
-					String strNum="0123456789";
-					int intPos;
-					
-					// Digits are gathered wherever they appear, so "R1M2" gives "12" and a width
-					// of 12.
-					for(intPos=0;intPos<saFormat[intCol].length();intPos++){
-						if(strNum.indexOf(saFormat[intCol].toCharArray()[intPos])>=0){
-							strSize += saFormat[intCol].toCharArray()[intPos];
-						}
-					}
-					if(!strSize.equals("")){
-						lblCols[intCol].setWidth(Integer.parseInt(strSize));
-					}
 				}
 			}else{
 				// Columns past the row's last field take no space.
